getView in the customer search adapter is one long method that does everything for a row. It inflates and wires up the view holder, picks the avatar, shows or hides the triage date, and builds the tag text by string concatenation inside an index loop. The cast from the raw list to Customer is also repeated in getItemId and getView. That makes the row-binding rules hard to read and risky to change. Please restructure the adapter so each part of binding a row stands on its own. Rows must look exactly as they do now.

Today getView works in one sequence. It fetches the customer with a cast from the raw items list and logs it. If the row is new, it inflates customer_item, creates a CustomerSearchViewHolder, fills in five view fields with findViewById, and stores the holder as the tag. For a recycled row it reads the holder back from the tag. It then sets the avatar from getUserLogo, hides the date view and shows it again when showDate is on and getTriageTime is not 0. It builds the tag line from getTagIds and the dictionary map, and finally sets the tags and subtitle text. Every concern sits in the same block, and nothing in it can be read or reused on its own.

The duplication is small but real. getItemId and getView both write `(Customer) items.get(...)`, each with its own local name for the result. getView also has two ways of ending up with a holder: one assigns it while it is being built, the other reads it from the tag. Both paths end in the same state, so the split only adds branching.

To fix the casting, I plan to add one package-private getCustomer(int) next to getItem. getItemId and getView will both use it. getItem stays as it is, returning Object, because it overrides the BaseAdapter signature. Code elsewhere in the program calls getItem and casts the result to Customer itself, and that keeps working unchanged. I make getCustomer package-private rather than private so that sibling classes in the adapter package, such as the filter, could use it later. It does not widen the public surface.

For the holder, I move the five findViewById lookups into a private createHolder(View) that builds the holder with `new CustomerSearchViewHolder(this)` exactly as before. getView then only inflates when convertView is null and stores createHolder's result as the tag. After that, it reads the holder from the tag unconditionally. So both new and recycled rows get their holder the same way. The extra getTag call on a fresh row costs nothing worth measuring, and it removes the `holder = null` initialisation along with the duplicated assignment.

I split the avatar, the date and the tag text into bindAvatar, bindDate and buildTagText. The code suggests one alternative, which is to push binding into the holder class. I would rather not: that class belongs to another file, and its constructor takes this adapter as owner. That is probably so it can reach adapter state such as showDate or dictionary. Moving behaviour there would spread the change across files. Private methods on the adapter keep everything local, and they read showDate and dictionary directly as the inline code does today.

bindAvatar reads getUserLogo into a local once and applies the same test as before: empty via TextUtils.isEmpty, or equal to the string "null". On a miss it does the same two calls, setBackgroundResource followed by setImageUrl with the default drawable for both fallbacks. Otherwise it calls setImageUrl with the logo. The current code calls the getter up to three times. It is almost certainly a plain field accessor, so reading it once changes nothing observable. The else branch gains braces, which matches the rest of the method.

For the date, I replace the hide-then-maybe-show sequence with an explicit if/else. When showDate is true and getTriageTime() is not 0, the view becomes VISIBLE and gets the yyyy-MM-dd text. Otherwise it becomes GONE. Every row still ends with its visibility set one way or the other, so a recycled row still loses an earlier date. The existing comment explains the hide-first trick, and that would become false. I reword it to say that every row sets the visibility, and I keep the note that a triage time of 0 counts as no date even when showDate is true. getTriageTime() is still called twice, as now, so I don't have to assume its return type in a local.

buildTagText is the biggest simplification. It uses a for-each over the ids and a StringBuilder instead of `+=` on a String inside an index loop. The output has to match exactly, including the awkward cases. When an id is missing from the map, dictionary.get returns null. `tag += null` appends the text "null", and StringBuilder.append(Object) with null also appends "null", so both give the same result. The literal id "null" is still skipped with the same equals call. A null element inside the array would throw a NullPointerException from equals in both versions. A null array still yields an empty string. I keep the trailing space after every looked-up id, since the tag line is set verbatim and the layout may already account for it.

Here is an example. Take tag ids {"3", "null", "9"} with a dictionary that maps "3" to "A" and has no entry for "9". The present loop produces "A null " and the new method produces "A null ". Now take a customer with triage time 0 in an adapter built with showDate true. Today the date view is set GONE and the if is skipped, so it stays GONE. With the new code the else branch sets GONE, and the result is the same. With a nonzero triage time and showDate false, both versions leave the view GONE.

Nothing outside the file should need to change. The constructor, setItems, getItems, getFilter and the items field keep their signatures. The filter calls `owner.setItems(owner.items)`, reaching into the field, and that still compiles. The activity builds two adapters through the three-argument constructor and calls setItems and getItem, and none of that is touched. The test constructs the adapter with a context, a list and false, then uses it as a BaseAdapter, which remains valid. The Logger call stays at the same point in getView with the same tag and message, so the log output order does not move. No new imports are needed, since StringBuilder lives in java.lang and every view type already comes in through existing imports.

A test should pin down the tag text for the cases above: a missing map entry giving "null ", a literal "null" id being skipped, null tag ids giving an empty string, and the trailing space. It should also bind one recycled row twice, first with a nonzero triage time and then with 0 while showDate is true, and check that the date view ends GONE. It should check that getItemId returns getPatientId for each position. Those checks hold under both versions, so they guard the restructuring itself.

@@ -67,64 +67,83 @@
 	}
 
 	/**
+	 * Typed access to a row, shared by getItemId and getView.
+	 */
+	Customer getCustomer(int position) {
+		return (Customer) items.get(position);
+	}
+
+	/**
 	 * Row ids are patient ids, so a customer keeps its id across different search results.
 	 */
 	public long getItemId(int position) {
-		Customer user = (Customer) items.get(position);
-		return user.getPatientId();
+		return getCustomer(position).getPatientId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CustomerSearchViewHolder holder = null;
-		Customer c = (Customer) items.get(position);
+		Customer c = getCustomer(position);
 		// Logs every customer as it is bound, through its toString.
 		Logger.log("CustomerSearchAdapter", c.toString());
 		if (convertView == null) {
-			holder = new CustomerSearchViewHolder(this);
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.customer_item, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.customer_item_title);
-			holder.avatar = (SmartImageView) convertView
-					.findViewById(R.id.customer_item_avatar);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.customer_item_subtitle);
-			holder.tags = (TextView) convertView
-					.findViewById(R.id.customer_item_subtitle_tag);
-			holder.date = (TextView) convertView.findViewById(R.id.customer_item_date);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CustomerSearchViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		if (TextUtils.isEmpty(c.getUserLogo())||c.getUserLogo().equals("null")) {
-			holder.avatar.setBackgroundResource(R.drawable.default_avatar);
-			holder.avatar.setImageUrl(null, R.drawable.default_avatar, R.drawable.default_avatar);
-		} else
-			holder.avatar.setImageUrl(c.getUserLogo());
-
-		// The date view is hidden first so a recycled row drops an earlier date. A triage time of
-		// 0 counts as no date, even when showDate is true.
-		holder.date.setVisibility(View.GONE);
-		if(showDate&&c.getTriageTime()!=0){
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(DateUtil.formatDate(c.getTriageTime(), "yyyy-MM-dd"));
-		}
-		String tag="";
-		String[] ids= c.getTagIds();
-		if(ids!=null){
-			for(int i=0;i<ids.length;i++){
-				// The literal id "null" is skipped. Every other id is looked up in the map and
-				// followed by one space.
-				if(!ids[i].equals("null")){					
-				tag+=dictionary.get(ids[i]);
-				tag+=" ";}
-			}
-		}
-		
-		holder.tags.setText(tag);
+		CustomerSearchViewHolder holder = (CustomerSearchViewHolder) convertView.getTag();
+		bindAvatar(holder, c);
+		bindDate(holder, c);
+		holder.tags.setText(buildTagText(c));
 		holder.subtitle.setText(c.getUserName());
 		return convertView;
 	}
+
+	private CustomerSearchViewHolder createHolder(View row) {
+		CustomerSearchViewHolder holder = new CustomerSearchViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.customer_item_title);
+		holder.avatar = (SmartImageView) row.findViewById(R.id.customer_item_avatar);
+		holder.subtitle = (TextView) row.findViewById(R.id.customer_item_subtitle);
+		holder.tags = (TextView) row.findViewById(R.id.customer_item_subtitle_tag);
+		holder.date = (TextView) row.findViewById(R.id.customer_item_date);
+		return holder;
+	}
+
+	private void bindAvatar(CustomerSearchViewHolder holder, Customer c) {
+		String logo = c.getUserLogo();
+		if (TextUtils.isEmpty(logo) || logo.equals("null")) {
+			holder.avatar.setBackgroundResource(R.drawable.default_avatar);
+			holder.avatar.setImageUrl(null, R.drawable.default_avatar, R.drawable.default_avatar);
+		} else {
+			holder.avatar.setImageUrl(logo);
+		}
+	}
+
+	/**
+	 * Every row sets the date view's visibility, so a recycled row drops an earlier date. A
+	 * triage time of 0 counts as no date, even when showDate is true.
+	 */
+	private void bindDate(CustomerSearchViewHolder holder, Customer c) {
+		if (showDate && c.getTriageTime() != 0) {
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(DateUtil.formatDate(c.getTriageTime(), "yyyy-MM-dd"));
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The literal id "null" is skipped. Every other id is looked up in the map and followed by
+	 * one space.
+	 */
+	private String buildTagText(Customer c) {
+		StringBuilder tag = new StringBuilder();
+		String[] ids = c.getTagIds();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!id.equals("null")) {
+					tag.append(dictionary.get(id)).append(' ');
+				}
+			}
+		}
+		return tag.toString();
+	}
 }
